The fallback used when the remote service does not handle a call can only be installed by writing straight to a public static field on the proxy class. Nothing says how to install it, and a second module can silently replace a fallback that is already set. Installing it should go through a proper entry point on Stub, next to the existing getter. Installing twice should fail loudly, and a null fallback should be reported as not installed.

Both proxy methods in Proxy2 fall back to `getDefaultImpl()` when `mRemote.transact` returns false, which happens when the service side does not recognise the transaction code. Stub already has a public `getDefaultImpl()` that returns `Proxy2.sDefaultImpl`, but it has no matching setter. The only way to install a fallback today is to assign `Proxy2.sDefaultImpl` directly. That works, but nothing checks the assignment. If two parts of the app each set their own fallback, the later one wins without any sign, and the proxies start routing unhandled calls to an object the first party never expected. The doc comment on the field describes how the fallback is used, but not how it should be installed.

I want a static `setDefaultImpl(CommandService impl)` on Stub, placed next to the getter, so both halves of the feature live in the same spot. It follows the usual binder-interface convention. If a fallback is already installed, it throws IllegalStateException. If the argument is null, it returns false and leaves the field as it is. Otherwise it stores the argument and returns true. I considered making `sDefaultImpl` private to force callers through the setter. Other code may already assign it directly, though, so it stays public and the change is purely additive. The field comment gets a sentence pointing to the setter as the intended way in, so the doc stays accurate.

A simple overwrite setter would be shorter, but it would keep the problem I am trying to fix: a silent replacement. Throwing on a second call makes accidental double installation show up at startup rather than as odd routing later. Returning false for null gives callers a cheap signal without an exception. With null rejected, the setter cannot clear an installed fallback. That matches the one-shot nature of the field, and anyone who really needs to reset it in a test can still write the public field.

Some examples. With the field unset, `setDefaultImpl(a)` returns true, and `getDefaultImpl()` then returns `a`. A later `setDefaultImpl(b)` throws IllegalStateException, and `getDefaultImpl()` still returns `a`. With the field unset, `setDefaultImpl(null)` returns false and `getDefaultImpl()` stays null, so both proxy methods still call `obtain2.readException()` on a false transact, exactly as they do now. Under the present code, assigning `b` after `a` replaces `a` with no signal at all.

Nothing else has to change. `asInterface`, the transaction codes, the parcel layout and the retry condition in `registerCallBack` and `sendCommand` stay as they are, and the manager code that calls `asInterface`, `registerCallBack` and `sendCommand` is unaffected. A test should pin down three things: the true/false return values, the exception on a second install, and that the installed object is what `getDefaultImpl()` hands back. It also needs to reset `Proxy2.sDefaultImpl` between cases, because the field is static.

@@ -39,9 +39,28 @@
             return Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback that every Proxy2 uses when the remote side does not handle a
+         * transaction code. It can be installed once; a second call throws so that one module
+         * cannot silently replace another module's fallback.
+         *
+         * @return true if the fallback was installed, false if impl was null
+         */
+        public static boolean setDefaultImpl(CommandService impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static class Proxy2 implements CommandService {
             /**
              * Shared fallback, used only when transact returns false and this field is non-null.
+             * Install it through Stub.setDefaultImpl, which refuses to replace one already set.
              */
             public static CommandService sDefaultImpl;
             public IBinder mRemote;
